When locally new or locally changed units are sent to the remote side, nobody learns which of them did not get through. syncLocalyNew walks the server's failures and does nothing with them, and syncLocalyChanged only looks at the successes, so a refused or skipped unit vanishes silently. The code that runs these two steps should get back the local ids that were not handled, each once and in their original order, so it can show or retry them. Duplicates that are linked and queued as changed count as handled by the first step. Linking and version storing stay as they are.

Both sending steps work on a list of local ids and get per-unit answers from the server, matched back by position in that list. In syncLocalyNew a success leads to a key pair and version 0, and a duplicate leads to the same plus an entry in the locally changed list. A failure leads to nothing: the loop over failureList has an empty body. Since the method is void, whoever runs the step cannot tell a clean run from one in which every unit was refused.

syncLocalyChanged has the same gap in another shape. It stores the returned version for each entry in the success list and then ends. Its own comment also says that a unit whose id is not found in the fetched remote data is skipped. So there are two ways for a changed unit to stay without its remote update, by refusal and by skipping, and neither leaves a trace for the caller.

The simplest way to hand this out is to let the two methods return a list of local ids. A call that ignores the result still compiles as a plain statement, so existing source keeps working, though callers have to be recompiled because the method signature differs. I prefer this to putting a new list on SyncData, which belongs to another class and would spread a small need over more code. I also prefer it to throwing on failure, because one refused unit would then hide the fact that the others were linked.

The empty loop suggests collecting from the failure list directly, mapping each requester id back through localNew. I choose the opposite direction: note what was handled, and return the rest. That relies only on the requester ids of successes and duplicates, which the code already trusts today. It also covers a unit that the server leaves out of all three lists, and in the changed step it covers skipped units, which never appear in any answer because they are never sent. One rule then serves both methods.

With that choice failureList has no job left, so the variable and its empty loop go away. The one side effect is that a null failure list no longer throws before the duplicates are dealt with; it is simply not read. I think that is harmless, since the failures show up in the result anyway.

Take localNew as "10", "20", "30", where the server creates position 0, reports position 1 as a duplicate and refuses position 2. Under the present lines "10" is linked at version 0, "20" is linked at version 0 and queued as locally changed, and "30" is dropped without a word. Under the new lines the first two get exactly the same treatment, and the method returns a list holding only "30".

Duplicates need a decision, because their values have not been sent as an update when the first step ends. I count them as handled there: they are linked and queued, and the changed step takes over. If the server then refuses the update for "20", syncLocalyChanged returns "20", because it reads the same locally changed list. Reporting it from both steps would make a caller retry creation of a unit that already has a remote counterpart.

An id can conceivably sit twice in the locally changed list, as syncLocalyNew adds to it without looking. Say localchange is "20", "40", "20" and only position 0 succeeds. Removing one occurrence per success would leave a stray "20" in the result, which would be wrong. So the shared helper checks each id against everything handled and against what it has already collected, and the result is just "40". The lookups are linear, which seems fine for unit lists; they are probably short, and a set would add little.

The helper builds a new list rather than trimming the ones in SyncData. The queues therefore keep their contents, and a caller may change the returned list freely. If all ids are handled, or there are none, the result is an empty list and never null, so callers can loop over it directly. Ids are recorded as handled only after the version is stored, and exceptions still pass straight out of both methods, so an aborted step gives no partial answer. The external steps stay void, as they pull data in and have no server verdict to pass on.

A test should pin the mixed case for new units, with one success, one duplicate and one failure, and check both the returned id and that the duplicate is still queued. For changed units it should cover a refused unit, a unit missing from the remote data, and a repeated id whose first position succeeds. The order of the result and the empty case deserve a check too. Since the methods open a connection and the helper is private, such tests probably need a stand-in for the client, which still has to be checked against how the project tests its services.

@@ -84,10 +84,15 @@
  * in localNew, so responses are mapped back with localNew.get. Units created successfully are
  * linked at version 0. Units the server reports as duplicates are linked to the existing remote id
  * and queued as locally changed, so their local values are sent by syncLocalyChanged.
- */
-public static void syncLocalyNew(SyncData d) throws Exception{
+ *
+ * Returns the local ids that the server neither created nor reported as duplicates, each once and
+ * in the order of localNew. They are not linked here, so the caller can show or retry them. The
+ * list is empty when every unit was handled.
+ */
+public static List<String> syncLocalyNew(SyncData d) throws Exception{
 		
 		List<String> localNew = d.getLocalyNew();
+		List<String> handled = new ArrayList<String>();
 		List<UnitDTO> pl = new ArrayList<UnitDTO>();
 		
 		for(String nyEnhet: localNew){
@@ -110,12 +115,11 @@
 				
 				SyncUtils.setSyncKeyPair(localValue, responseStatusDTO.getId(), d.getTable());
 				SyncUtils.setSyncVersion(localValue, 0, d.getTable());
-			}
-			
+				handled.add(localValue);
+			}
+			
+			// Failures are never marked as handled, so they end up in the returned list
 			List<ResponseStatusDTO> entityDuplicateList = createUnits.getEntityDuplicateList();
-			List<ResponseStatusDTO> failureList = createUnits.getFailureList();
-			for(ResponseStatusDTO responseStatusDTO: failureList){
-			}
 			
 			// Already existing remotely: link them and send the local values as changes
 			for(ResponseStatusDTO duplicate: entityDuplicateList){
@@ -127,8 +131,12 @@
 				SyncUtils.setSyncVersion(localValue, 0, d.getTable());
 				
 				d.getLocalyChanged().add(localValue);
-			}
-		}
+				// From here on syncLocalyChanged answers for this unit
+				handled.add(localValue);
+			}
+		}
+		
+		return getUnhandled(localNew, handled);
 		
 	}
 	
@@ -136,9 +144,14 @@
  * For each locally changed id, finds the remote DTO through the stored external id and overwrites
  * it in place with the local values. All of them are sent in one batch update, and each success's
  * returned version is stored, using the position in localchange as the requester id.
- */
-public static void syncLocalyChanged(SyncData d) throws Exception{
+ *
+ * Returns the local ids that were not updated remotely, each once and in the order of localchange.
+ * These are the units missing from the fetched remote data and the units the server did not report
+ * as successful. The list is empty when every unit was updated.
+ */
+public static List<String> syncLocalyChanged(SyncData d) throws Exception{
 	List<String> localchange = d.getLocalyChanged();
+	List<String> handled = new ArrayList<String>();
 	List<UnitDTO> pl = new ArrayList<UnitDTO>();
 	
 	DBService<enhetObject> dbService = new DBService<enhetObject>(localType);
@@ -166,7 +179,7 @@
 		}
 		
 		// The remote DTO from the fetched data is modified in place; a unit whose id is not found
-		// there is skipped above.
+		// there is skipped above and is returned as not handled.
 		EnhetConverter.updateUnit(unit, objectbyId);
 		unit.setRequesterId(localchange.indexOf(iv));
 		pl.add(unit);
@@ -182,8 +195,27 @@
 			
 			int version = responseStatusDTO.getVersion();
 			SyncUtils.setSyncVersion(localValue, version, table);
-		}
-	}
+			handled.add(localValue);
+		}
+	}
+	
+	return getUnhandled(localchange, handled);
+}
+	
+/**
+ * Returns the ids that are not among the handled ones, each once and in their original order. The
+ * result is a new list, so the lists held by SyncData are left as they are.
+ */
+private static List<String> getUnhandled(List<String> ids, List<String> handled){
+	List<String> unhandled = new ArrayList<String>();
+	
+	for(String id: ids){
+		if(!handled.contains(id) && !unhandled.contains(id)){
+			unhandled.add(id);
+		}
+	}
+	
+	return unhandled;
 }
 	
 /**
